A permission requester can be set up through its builder with a context, listener, flags and handlers, but not with the permissions themselves. Callers have to carry the permission groups separately and pass them in again at every request. Let the builder take the groups too, one group at a time and in order, ignoring empty ones, and let the finished helper request exactly those groups on demand, as often as needed, including after a reset once context and listener are supplied again. It should tell the caller when no groups were configured. Existing ways of requesting must behave as before.

The builder collects everything a request needs except the thing being requested. It does have a `permissions` field, but the comment above it admits that no builder method assigns it, so `build()` always passes null to `setPermissions` and the proxy starts with no pending list. A caller who wants a helper that knows its own permissions has no way to say so, and has to keep the groups beside the helper until the moment of the request.

That shows in how the class is used. The location helper configures a builder, builds, and then calls `requestPermissions` with a `String[][]` wrapped around a single constant, and the short video share dialog does the same with a local array. Each request site has to get the group structure right by itself, although it is as much a part of the configuration as the listener is.

The tempting route is to add a setter for the existing `permissions` field and let it flow into the proxy. I don't want that. The field is a flat `ArrayList<String>`, while `request` takes `String[]...`, and its own example passes two groups, {A, B} and {C}. Flattening would lose that boundary. It would also give the proxy a pending list before anybody has asked for anything, and that list probably plays a part in the retry after the settings page, so I would rather leave it to be filled by a real request.

So the groups get their own field in the builder, a list of string arrays called `permissionGroups`, and `permissions` stays null exactly as now. I extend its comment to say where the groups go, because otherwise the two neighbouring fields invite confusion. The builder method is `addPermissionGroup(String...)`: one call makes one group, and repeated calls append in order. An add method fits better than a setter taking `String[]...`, since a caller with a few permission names can pass them directly without wrapping them in an array.

The method clones the array it receives. With varargs a caller may hand over a shared constant or a local array that it changes later, and the configuration should not move with it. An empty group is dropped on the spot: it asks for nothing, and I can't be sure what the proxy would make of a zero-length array. The parameter is marked `@NonNull`, and a null array fails right there in the builder, which is a better place to find out than in the middle of a request.

On the helper side the constructor takes a new list from the builder's list into `configuredGroups`. Without that step a builder used for two helpers would leak: adding a group after the first `build()` would silently widen the first helper's request. The arrays inside can be shared between the two lists, because they are private clones and nothing in the builder or the helper writes to them.

The request itself is `requestConfiguredPermissions()`. A no-argument `request()` overload looks neater, but `request(@NonNull String[]... permissionGroups)` can already be called with no arguments, and today that means an empty set of groups. A new overload would quietly take over such calls, so a separate name is the compatible choice. The new method ends in the same `requestPermissions` call that `request` makes, so a configured request takes the same route as a handwritten one.

It returns a boolean. If nothing was configured it returns false and does not touch the proxy; otherwise it passes the groups on and returns true. I considered throwing, but a helper built without groups is perfectly valid, as every current caller builds one, and the listener would probably stay silent in that case, so a return value is the honest signal. True only means that the request was handed over, not that anything was granted, and the Javadoc has to say so because a boolean on a permission method is easy to misread.

Take a builder given `addPermissionGroup("A", "B")` and then `addPermissionGroup("C")`. Under the present code there is no such call, the builder's `permissions` is null, and the caller must later write `request(new String[]{"A", "B"}, new String[]{"C"})`. With the new code `configuredGroups` holds two arrays, and `requestConfiguredPermissions()` passes {{"A", "B"}, {"C"}} to `requestPermissions` and returns true. With only `addPermissionGroup()` and no names, the list stays empty and the result is false.

Repeated requests matter too, since a user may deny once and tap the button again. I pass fresh clones of each group on every call, so whatever the proxy does with the arrays it receives, the next call starts from the same names. The cost is a few tiny arrays per request, which is nothing beside a permission prompt.

Then there is `reset()`, whose comment says it resets state and releases references. The groups are plain strings and hold no activity alive, and the helper offers no setter to put them back, so clearing them would leave the new method permanently answering false. I keep them: after a reset the context and listener must be supplied again, as the header comment already requires, and then the configured request works once more. The reset comment and the header should both state this, and the header also has to mention that the groups are the one piece of configuration that is not pushed into the proxy at build time.

A test should pin down the order and boundaries of two added groups, the false result for a helper with none or only empty ones, and that changing the source array or adding to the builder after `build()` leaves the helper's request untouched. It should also make the configured request twice, and once more after `reset()` with context and listener restored. The existing builder chains need no adjustment, because the new method returns `PermissionBuilder` like its neighbours, and a chain that never calls it only ends up with an empty list.

@@ -2,10 +2,12 @@
  * Gives callers a permission requester that is configured through a builder and forwards every
  * call unchanged to a PermissionProxy held in a field. The builder collects the context, listener,
  * flags and handlers, and build() hands them to the private constructor, which pushes each one
- * into the proxy. A request then runs inside the proxy. The host must forward onActivityResult so
- * that coming back from the system settings page can retry denied permissions. reset() clears the
- * proxy's state, and after that the context and listener must be supplied again before another
- * request.
+ * into the proxy. Permission groups added to the builder are the exception: the helper keeps them
+ * itself and passes them on each time requestConfiguredPermissions() is called. A request then
+ * runs inside the proxy. The host must forward onActivityResult so that coming back from the
+ * system settings page can retry denied permissions. reset() clears the proxy's state, and after
+ * that the context and listener must be supplied again before another request; the configured
+ * groups are kept.
  */
 package com.sylarix.androidframe.permission;
 
@@ -32,6 +34,11 @@
      */
     private PermissionDelegate proxy = new PermissionProxy();
 
+    /**
+     * The groups added on the builder, fixed at build time; empty if none were added.
+     */
+    private final ArrayList<String[]> configuredGroups;
+
     public static class PermissionBuilder {
 
         private Context context;
@@ -40,9 +47,15 @@
 
         /**
          * No builder method assigns this, so build() always passes null to setPermissions and the
-         * proxy starts with no pending list.
+         * proxy starts with no pending list. Groups to be requested later are collected in
+         * permissionGroups instead, because a flat list would lose the group boundaries.
          */
         private ArrayList<String> permissions = null;
+
+        /**
+         * One entry per addPermissionGroup call, in call order; never holds an empty group.
+         */
+        private final ArrayList<String[]> permissionGroups = new ArrayList<>();
 
         private boolean skipRationale = false;
 
@@ -75,6 +88,21 @@
 
         public PermissionBuilder setCallback(PermissionListener permissionListener) {
             return setPermissionListener(permissionListener);
+        }
+
+        /**
+         * Adds one group of permissions for
+         * {@link PermissionHelper#requestConfiguredPermissions()}. Each call adds a further group
+         * after the earlier ones; a call without any permission adds nothing.
+         *
+         * @param permissions the permissions that form the group
+         */
+        public PermissionBuilder addPermissionGroup(@NonNull String... permissions) {
+            if (permissions.length > 0) {
+                // Copied, so that the caller may go on using its array.
+                permissionGroups.add(permissions.clone());
+            }
+            return this;
         }
 
         public PermissionBuilder setSkipRationale(boolean skipRationale) {
@@ -124,6 +152,8 @@
         setShowSettingDialog(builder.showSettingDialog);
         setDeniedHandler(builder.deniedHandler);
         setFailureHandler(builder.failureHandler);
+        // A list of its own, so that reusing the builder does not change this helper.
+        configuredGroups = new ArrayList<>(builder.permissionGroups);
     }
 
     @Override
@@ -218,6 +248,26 @@
     }
 
     /**
+     * Requests the groups that were added with {@link PermissionBuilder#addPermissionGroup}, in
+     * the order they were added. May be called any number of times.
+     *
+     * @return true if the groups were passed on as a request, which does not mean that they were
+     * granted; false if no groups were configured, in which case nothing is requested
+     */
+    public boolean requestConfiguredPermissions() {
+        if (configuredGroups.isEmpty()) {
+            return false;
+        }
+        String[][] groups = new String[configuredGroups.size()][];
+        for (int i = 0; i < groups.length; i++) {
+            // Fresh copies, so that every call starts from the same groups.
+            groups[i] = configuredGroups.get(i).clone();
+        }
+        requestPermissions(groups);
+        return true;
+    }
+
+    /**
      * 到设置页面设置权限后再返回自己app时应该回调这个方法
      *
      * @param requestCode 请求码
@@ -233,6 +283,8 @@
 
     /**
      * 重置状态并释放引用。
+     * The groups configured on the builder are kept, so requestConfiguredPermissions() can be used
+     * again once the context and listener have been supplied.
      */
     @Override
     public void reset() {
